The configuration tests only check saving indirectly. A value is set, saved, then loaded back. Nothing confirms that the saved file still holds every key, that each key shows its in-memory value, or that values corrected on load (clamped, raised or reverted) are written back corrected rather than as they stood. A save that dropped untouched keys, or wrote strings unquoted, would pass today. I want cases that pin the saved file's full contents against memory, both after plain changes and after a load that corrected bad values. I also want a check that keys a file leaves out keep their defaults.

The test class exercises the config's load and save against one real file, `FILE`. The only place that looks at the file's text is `noFileWritesTheDefaultFileWithEveryKey`. It deletes the file, calls `LoserMasterConfig.load()` and walks the written lines. For each line that contains " = " and is not a comment, it checks that the raw text equals `getValue` of "section.key", with strings wrapped in quotes. At the end it asserts there are 28 distinct keys. That walk is the one solid check that a written file is complete and matches memory, but it only ever runs on the default file.

Saving is covered by `saveWritesWhatIsInMemory`. It sets three keys through `trySet`, calls `save()`, changes them again in memory, calls `load()` and expects the saved values back. That proves the three touched keys survive a round trip and nothing more. If `save` wrote only changed keys, or skipped a whole section, this test would still pass: the untouched keys keep their defaults in memory anyway, and `load` would see no value for them. Likewise, if `save` wrote "maidNameCustom = 咲夜" without quotes and `load` tolerated that, nothing would notice. Yet the default-file test requires quotes in the written form. So the gap is real: the file that `save` produces is never read as text.

A second gap concerns corrected values. `outOfRangeValuesAreClampedOrFallBack` shows that load turns 999 particles into 200, raises a `teleportMax` of 8 up to the `teleportMin` of 30, and reverts an empty name to "酒狐". Nothing checks what happens when such a config is then saved. The saved file should hold 200, 30 and "\"酒狐\"", the corrected forms. It should not echo the bad input, and loading it again should give the same numbers.

The natural fix is to reuse the line walk, not to write a second parser. I lift that walk out of the default-file test into a private helper next to `load`. It reads `FILE`, tracks the current section from lines starting with "[", and for each key line checks the raw text against `getValue` exactly as today, per line. It collects "section.key" to raw text in a map, then asserts 28 entries. It returns the map so callers can also check specific raw values.

I considered having the helper only parse into a map and do the comparisons afterwards in a loop over the map. That would quietly loosen the default-file check. A key written twice would have its first occurrence overwritten in the map and never compared, while today every line is compared. Keeping the per-line comparison inside the walk keeps the old strength exactly. The assertion message changes from the bare key to "section.key", which only makes failures clearer. The comment about 28 keys moves with the count assertion.

With the helper in place, the default-file test shrinks to deleting the file, loading, calling the helper, and then its two existing value checks (20 and "酒狐"). The `HashSet` and `Set` imports are then unused, so I swap them for `LinkedHashMap` and `Map`. The insertion order of a linked map also means the entries follow the file's order, which helps when reading a failure.

The first new case sets `bond.killRadius` to 42, `bond.maidNameCustom` to "咲夜" and `bond.showJade` to false, then saves. It runs the helper over the result. Every one of the 28 keys must be present and must equal its in-memory value. On top of that, it checks the raw texts: "42", "\"咲夜\"", "false", and "20" for `echoOfLove.summonChance`, which was never touched. That last check is what catches a save that writes only changed keys. It relies on `save` using the same "key = value" layout as the default file, with strings quoted. That is probably true, since both write the same config, and the test is meant to pin exactly that.

The second new case loads a file with bad values: `rightClickParticleCount = 999`, `teleportMin = 30` with `teleportMax = 8`, and an empty `maidNameCustom`. It saves and runs the helper. Under the rules shown elsewhere in the class, memory then holds 200, 30 and "酒狐". So the helper's per-line comparison already demands that the file says the same. The explicit checks on "200", "30" and "\"酒狐\"" make the intent readable. Finally the case loads again and expects `particleCount` 200 and `teleportMax` 30. That proves the corrected file is itself valid input and does not drift on a second load.

For a concrete example, take the first case. Today nothing looks at the line for `echoOfLove.summonChance` after a save, so any outcome passes. Under the new case, the walk finds "summonChance = 20" under "[echoOfLove]" and compares "20" against `String.valueOf(20)`. It also finds "maidNameCustom = \"咲夜\"" under "[bond]", which must equal "\"" + "咲夜" + "\"". If `save` dropped the quotes, that comparison fails on the key "bond.maidNameCustom". If it skipped untouched keys, the map would hold three entries instead of 28 and the count assertion fails.

I also sharpen `loadReadsEachSectionOfTheFile`. Its file sets keys in three sections but never mentions `rewardRadius`. Since the class resets config after each test, `rewardRadius` should still read 16, the default that `keysOutsideTheirSectionAreNotRead` already relies on. Asserting it there pins that a partial file leaves the keys it omits at their defaults, rather than zeroing them.

Nothing a caller relies on moves. `FILE` keeps its name, type and value, which matters because the screen test takes its path from it. Every existing assertion stays, including the 28-key count and the per-line value checks. The new cases only add `save` and helper calls on top of behaviour the class already exercises. The `@AfterEach` reset still runs after each new case, so the files they write do not leak into the next test.

@@ -5,8 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +29,29 @@
         LoserMasterConfig.load();
     }
 
+    /**
+     * Reads FILE line by line. Every "key = value" line must show the key's in-memory value, with
+     * strings quoted, and all 28 keys must be present. Returns "section.key" to the raw value text.
+     */
+    private static Map<String, String> assertFileMatchesMemory() throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        String section = "";
+        for (String line : Files.readAllLines(FILE)) {
+            if (line.startsWith("[")) {
+                section = line.substring(1, line.length() - 1);
+            } else if (!line.startsWith("#") && line.contains(" = ")) {
+                String[] kv = line.split(" = ");
+                String key = section + "." + kv[0];
+                Object value = LoserMasterConfig.getValue(key);
+                assertEquals(value instanceof String ? "\"" + value + "\"" : String.valueOf(value), kv[1], key);
+                saved.put(key, kv[1]);
+            }
+        }
+        // There are 28 keys in total, so adding or removing a config key must change this count.
+        assertEquals(28, saved.size());
+        return saved;
+    }
+
     @Test
     void loadReadsEachSectionOfTheFile() throws Exception {
         // Covers a leading comment, a blank line, an inline comment after a value, "=" without
@@ -40,6 +63,8 @@
         assertEquals(3, LoserMasterConfig.cooldownMinutes);
         assertEquals("小咲", LoserMasterConfig.maidNameCustom);
         assertEquals(40, LoserMasterConfig.bondKillRadius);
+        // Keys the file leaves out keep their defaults.
+        assertEquals(16, LoserMasterConfig.rewardRadius);
     }
 
     @Test
@@ -47,20 +72,7 @@
         // With no file present, load writes a default file.
         Files.delete(FILE);
         LoserMasterConfig.load();
-        Set<String> keys = new HashSet<>();
-        String section = "";
-        for (String line : Files.readAllLines(FILE)) {
-            if (line.startsWith("[")) {
-                section = line.substring(1, line.length() - 1);
-            } else if (!line.startsWith("#") && line.contains(" = ")) {
-                String[] kv = line.split(" = ");
-                keys.add(section + "." + kv[0]);
-                Object value = LoserMasterConfig.getValue(section + "." + kv[0]);
-                assertEquals(value instanceof String ? "\"" + value + "\"" : String.valueOf(value), kv[1], kv[0]);
-            }
-        }
-        // There are 28 keys in total, so adding or removing a config key must change this count.
-        assertEquals(28, keys.size());
+        assertFileMatchesMemory();
         assertEquals(20, LoserMasterConfig.summonChance);
         assertEquals("酒狐", LoserMasterConfig.maidNameCustom);
     }
@@ -95,6 +107,22 @@
     }
 
     @Test
+    void saveAfterLoadWritesTheCorrectedValues() throws Exception {
+        // Values that load clamped, raised or reverted are saved in their corrected form, and the
+        // saved file loads back to the same values.
+        load("[echoOfLove]\nrightClickParticleCount = 999\n[springBlessing]\nteleportMin = 30\nteleportMax = 8\n"
+                + "[bond]\nmaidNameCustom = \"\"\n");
+        LoserMasterConfig.save();
+        Map<String, String> saved = assertFileMatchesMemory();
+        assertEquals("200", saved.get("echoOfLove.rightClickParticleCount"));
+        assertEquals("30", saved.get("springBlessing.teleportMax"));
+        assertEquals("\"酒狐\"", saved.get("bond.maidNameCustom"));
+        LoserMasterConfig.load();
+        assertEquals(200, LoserMasterConfig.particleCount);
+        assertEquals(30, LoserMasterConfig.teleportMax);
+    }
+
+    @Test
     void saveWritesWhatIsInMemory() throws Exception {
         // trySet changes memory only. save writes the file, and load then overwrites the later
         // in-memory changes with the saved values.
@@ -110,4 +138,19 @@
         assertEquals("咲夜", LoserMasterConfig.maidNameCustom);
         assertFalse(LoserMasterConfig.bondShowJade);
     }
+
+    @Test
+    void saveWritesEveryKeyWithItsInMemoryValue() throws Exception {
+        // save writes all keys, not only the changed ones, each with its in-memory value; strings
+        // are quoted.
+        LoserMasterConfig.trySet("bond.killRadius", 42);
+        LoserMasterConfig.trySet("bond.maidNameCustom", "咲夜");
+        LoserMasterConfig.trySet("bond.showJade", false);
+        LoserMasterConfig.save();
+        Map<String, String> saved = assertFileMatchesMemory();
+        assertEquals("42", saved.get("bond.killRadius"));
+        assertEquals("\"咲夜\"", saved.get("bond.maidNameCustom"));
+        assertEquals("false", saved.get("bond.showJade"));
+        assertEquals("20", saved.get("echoOfLove.summonChance"));
+    }
 }
